The confirmation dialog is chosen by a bare integer, and the only record of what each number means is a block of short comments that stops at 10, while the dialog handles codes up to 21. Callers pass literals such as 6 or 1 and compare getType and the button tags against numbers, so a slip goes unnoticed by the compiler. I want every type code to have a public, readable name, used by the dialog itself, so callers can move to names. Every existing numeric value and the wording it produces must stay exactly as it is today.

Today the dialog stores the int it receives as `type`, copies it onto both buttons under `R.id.position`, and then runs a switch with literal case labels from 0 to 21. Each case other than 18 fills in the title, and sometimes the info line and button texts. The only key to those numbers is a comment block at the top of the class. It lists 0 through 10 and says nothing about 11 to 21, which are explained, if at all, by one-line comments scattered inside the switch.

That gap matters outside the class too. Several fragments construct the dialog with literals, for example `new ConfirmDialog(activity, 6, this)` and `new ConfirmDialog(activity, 2, this)`. Other code then switches on `getType()` to decide what the confirm click means. A reader of those callers has to open this class and count cases to learn that 6 is the mobile-data prompt. A typo such as 16 for 6 compiles and shows a different question.

The root cause is that the codes exist only as values, never as names. The fix is to give each code a name in the one place that owns the meaning, the dialog class. The dialog's own switch should use those names, so the table of meanings and the code that acts on it cannot drift apart.

I am choosing public static final int constants rather than an enum. An enum would change the constructor's parameter type, and every caller passing a literal would stop compiling. It would also change what the listener reads from the `R.id.position` tag, which is an autoboxed Integer today, and that tag is read by listeners elsewhere. Int constants keep the constructor, `getType()` and the tag exactly as they are. A caller can keep writing 6 until it is convenient to switch to the name.

I also considered turning the switch into a data table of per-type wording. That is a bigger restructuring of code that works. It would have to reproduce the special styling of types 6, 7 and 10: text size, left gravity and info colour. It would mean more moving parts for the same behaviour. Renaming the case labels keeps each case body untouched, so there is nothing to get wrong in how the wording is applied.

Android's IntDef annotation would add compile-time checking of which ints are allowed. The class does not use the annotation library, though, and I do not want to pull in a dependency for this. The constants are a useful step on their own, and an annotation could be layered on later.

The names follow what each case actually shows, judged from the string resources it sets. Examples are TYPE_PAUSE_ALL_UPLOADING for 0, TYPE_OPEN_4G_TRANSMIT for 6, TYPE_UNMOUNT_DISK for 8, TYPE_RESTORE_FACTORY for 10 and TYPE_DELETE_WX_FILE for 15. TYPE_RELEASE_WX_FILE is 18, the case that sets no title. TYPE_LOCAL_SAVE_FAILED is 19, whose info text is the local save error. TYPE_OPERATE_SUCCESS is 20, and TYPE_DEVICE_OFFLINE is 21. The values are the literals from the existing case labels, with no renumbering, because callers and any listener logic depend on them.

The constants replace the old comment block, since a named constant documents itself better than a numbered list. They sit in numeric order under one header comment, aligned the way the class already aligns its field declarations. The short comments inside cases 13 to 17 and 21 stay as they are. They still describe what those cases do, and touching them is not part of this work.

For switch labels the constants have to be compile-time constants. Declaring them static final int with literal initialisers guarantees that. As a side benefit, two constants sharing a value would now be a compile error as duplicate case labels. The old literals only prevented that because someone typed each one by hand.

Three comments need updating. The javadoc on `type` should say the value is normally one of the TYPE_ constants. The comment above the `setTag` calls uses "a type 8 dialog" as its example, and it should name TYPE_UNMOUNT_DISK and still say the listener reads 8. The comment before the switch says the title for type 18 keeps the layout text, and it should name TYPE_RELEASE_WX_FILE. The comment inside case 6 talks about type 6 and type 7 by number, and it stays true because the values have not changed.

Two examples show the result. Constructing with 8 today matches `case 8:`. The title becomes `confirm_unmount_disk`, the info line turns visible with `unmounted_error_info`, and both buttons carry 8 under `R.id.position`. After the change, 8 or TYPE_UNMOUNT_DISK matches `case TYPE_UNMOUNT_DISK:`, whose body is the same, so the dialog and the tags are identical. Constructing with 22 hits no case before or after, so the layout's own text remains, the info line keeps its layout visibility, and `getType()` still returns 22.

Unknown codes are deliberately left alone. I could reject them in the constructor, but that would change behaviour for any caller passing something outside 0 to 21, and the task is only to name the codes. The dialog still accepts any int. The constants describe the ones it knows.

Nothing in the callers has to change for this to compile. Code that switches on `getType()` against literals keeps working, and so does code that sets `confirmButton`'s default tag directly. Moving those call sites to the names is a follow-up that can happen file by file. `show`, `dismiss`, `setConfirmTag` and `setInfo` are untouched.

A test should pin down that each constant holds the value of its old literal: TYPE_PAUSE_ALL_UPLOADING is 0, TYPE_OPEN_4G_UPLOAD is 7, TYPE_DEVICE_OFFLINE is 21, and so on through all twenty-two. It should check that a dialog built with a constant reports it from `getType()` and from the `R.id.position` tag on both buttons. A rendering check for one styled type, such as TYPE_OPEN_4G_UPLOAD with its left-aligned 17sp title and renamed buttons, would confirm the case bodies still apply as before.

@@ -22,20 +22,34 @@
 import com.cydeza.meicloud.util.FileUtils;
 
 public class ConfirmDialog implements View.OnClickListener {
-    //0暂停全部上传任务,
-    //1清空全部已上传任务,
-    //2清空全部上传中任务,
-    //3清空全部已完成下载任务,
-    //4清空全部下载中任务,
-    //5暂停全部下载中任务,
-    //6开启4G传输，
-    //7开启4G上传，
-    //8取消挂载，
-    //9重启，10恢复出厂设置
+    // Type codes passed to the constructor, reported by getType and stored under R.id.position.
+    public static final int TYPE_PAUSE_ALL_UPLOADING        = 0;
+    public static final int TYPE_CLEAR_ALL_UPLOADED         = 1;
+    public static final int TYPE_CLEAR_ALL_UPLOADING        = 2;
+    public static final int TYPE_CLEAR_ALL_DOWNLOADED       = 3;
+    public static final int TYPE_CLEAR_ALL_DOWNLOADING      = 4;
+    public static final int TYPE_PAUSE_ALL_DOWNLOADING      = 5;
+    public static final int TYPE_OPEN_4G_TRANSMIT           = 6;
+    public static final int TYPE_OPEN_4G_UPLOAD             = 7;
+    public static final int TYPE_UNMOUNT_DISK               = 8;
+    public static final int TYPE_RESTART                    = 9;
+    public static final int TYPE_RESTORE_FACTORY            = 10;
+    public static final int TYPE_DELETE_WALLET              = 11;
+    public static final int TYPE_EXIT_CREATING_SHARE_SPACE  = 12;
+    public static final int TYPE_DISSOLVE_GROUP             = 13;
+    public static final int TYPE_EXIT_SHARE_GROUP           = 14;
+    public static final int TYPE_DELETE_WX_FILE             = 15;
+    public static final int TYPE_DOWNLOAD_FILE              = 16;
+    public static final int TYPE_CREATE_SHARE_GROUP         = 17;
+    public static final int TYPE_RELEASE_WX_FILE            = 18;
+    public static final int TYPE_LOCAL_SAVE_FAILED          = 19;
+    public static final int TYPE_OPERATE_SUCCESS            = 20;
+    public static final int TYPE_DEVICE_OFFLINE             = 21;
+
     public TextView     confirmButton;
     /**
-     * Kept so getType can report which confirmation this is; buildDialog also copies it onto both
-     * buttons' tags.
+     * Kept so getType can report which confirmation this is, normally one of the TYPE_ constants;
+     * buildDialog also copies it onto both buttons' tags.
      */
     private int         type;
     private Context     context;
@@ -75,39 +89,40 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Both buttons carry the type under R.id.position; for example, in a type 8 dialog the
-        // listener reads 8 from whichever button was pressed.
+        // Both buttons carry the type under R.id.position; for example, in a TYPE_UNMOUNT_DISK
+        // dialog the listener reads 8 from whichever button was pressed and can compare it with
+        // the constant.
         confirmButton.setTag(R.id.position, type);
         cancelButton.setTag(R.id.position, type);
 
-        // A type with no case, and the title for type 18, keep the text the layout declares; the
-        // info line keeps its layout visibility unless a case makes it visible.
+        // A type with no case, and the title for TYPE_RELEASE_WX_FILE, keep the text the layout
+        // declares; the info line keeps its layout visibility unless a case makes it visible.
         switch(type) {
-            case 0:
+            case TYPE_PAUSE_ALL_UPLOADING:
                 titleText.setText(R.string.confirm_pause_all_uploading_task);
                 break;
 
-            case 1:
+            case TYPE_CLEAR_ALL_UPLOADED:
                 titleText.setText(R.string.confirm_clear_all_uploaded_task);
                 break;
 
-            case 2:
+            case TYPE_CLEAR_ALL_UPLOADING:
                 titleText.setText(R.string.confirm_clear_all_uploading_task);
                 break;
 
-            case 3:
+            case TYPE_CLEAR_ALL_DOWNLOADED:
                 titleText.setText(R.string.confirm_clear_all_downloaded_task);
                 break;
 
-            case 4:
+            case TYPE_CLEAR_ALL_DOWNLOADING:
                 titleText.setText(R.string.confirm_clear_all_downloading_task);
                 break;
 
-            case 5:
+            case TYPE_PAUSE_ALL_DOWNLOADING:
                 titleText.setText(R.string.confirm_pause_all_downloading_task);
                 break;
 
-            case 6:
+            case TYPE_OPEN_4G_TRANSMIT:
                 titleText.setText(R.string.confirm_open_4g_transmit);
                 // Type 6 enlarges the title to 19 and renames confirm; type 7 below uses 17,
                 // aligns the title left and renames both buttons.
@@ -115,7 +130,7 @@
                 confirmButton.setText(R.string.continue_);
                 break;
 
-            case 7:
+            case TYPE_OPEN_4G_UPLOAD:
                 titleText.setText(R.string.confirm_addfile_open_4g_upload);
                 confirmButton.setText(R.string.now_transmit);
                 titleText.setTextSize(17);
@@ -123,41 +138,41 @@
                 cancelButton.setText(R.string.later_auto_transmit);
                 break;
 
-            case 8:
+            case TYPE_UNMOUNT_DISK:
                 titleText.setText(R.string.confirm_unmount_disk);
                 infoText.setVisibility(View.VISIBLE);
                 infoText.setText(R.string.unmounted_error_info);
                 break;
-            case 9:
+            case TYPE_RESTART:
                 titleText.setText(R.string.confirm_restart_cloudbar);
                 break;
 
-            case 10:
+            case TYPE_RESTORE_FACTORY:
                 titleText.setText(R.string.confirm_restore_factory_setting);
                 infoText.setVisibility(View.VISIBLE);
                 infoText.setText(R.string.restore_factory_setting_info);
                 infoText.setTextColor(this.context.getResources().getColor(R.color.c757575));
                 break;
 
-            case 11:
+            case TYPE_DELETE_WALLET:
                 titleText.setText(R.string.is_delete_wallet);
                 break;
 
-            case 12:
+            case TYPE_EXIT_CREATING_SHARE_SPACE:
                 titleText.setText(R.string.createing_share_space_exit_info);
                 break;
 
-            case 13:
+            case TYPE_DISSOLVE_GROUP:
                 //解散共享组
                 titleText.setText(R.string.dissolve_group_confirm);
                 break;
 
-            case 14:
+            case TYPE_EXIT_SHARE_GROUP:
                 //退出共享组
                 titleText.setText(R.string.exit_share_group_error_warning);
                 break;
 
-            case 15:
+            case TYPE_DELETE_WX_FILE:
                 //删除微信文件
                 titleText.setText(R.string.delete_wx_file_title);
                 infoText.setVisibility(View.VISIBLE);
@@ -165,30 +180,30 @@
                 confirmButton.setText(R.string.delete);
                 break;
 
-            case 16:
+            case TYPE_DOWNLOAD_FILE:
                 //下载文件
                 titleText.setText(R.string.is_download_file);
                 break;
 
-            case 17:
+            case TYPE_CREATE_SHARE_GROUP:
                 //没有共享组，请用户创建
                 titleText.setText(R.string.no_group_user_share);
                 confirmButton.setText(R.string.create);
                 break;
 
-            case 18:
+            case TYPE_RELEASE_WX_FILE:
                 infoText.setVisibility(View.VISIBLE);
                 infoText.setText(R.string.release_wx_file_info);
                 confirmButton.setText(R.string.confirm_release);
                 break;
 
-            case 19:
+            case TYPE_LOCAL_SAVE_FAILED:
                 titleText.setText(R.string.upgrade_tip2);
                 infoText.setVisibility(View.VISIBLE);
                 infoText.setText(R.string.save_to_local_errror);
                 confirmButton.setText(R.string.save_to_shellcloud);
                 break;
-            case 20:
+            case TYPE_OPERATE_SUCCESS:
                 titleText.setText(R.string.operates_success);
                 infoText.setVisibility(View.VISIBLE);
                 infoText.setText(R.string.operate_shellcloud_download_success);
@@ -196,7 +211,7 @@
                 cancelButton.setText(R.string.background_run);
                 break;
 
-            case 21:
+            case TYPE_DEVICE_OFFLINE:
                 //设备离线
                 titleText.setText(R.string.device_offline_contact_manager);
                 confirmButton.setText(R.string.offline_upload);
